The app's front/back switch detection is nearly silent in the logs. Every activity start writes the same fixed debug line, which names no activity and gives no count. Stops, and the front or back notifications themselves, log nothing at all. When the app fails to report going to the background or foreground, nothing shows why. The switch may have been skipped for a configuration change or because the activity was not a BaseActivity, or the started-activity count may have drifted below zero. The logs should show each transition, each skipped one and its reason, and the state behind the decision.

The anonymous lifecycle callback keeps two static values, `activeActivityCount` and `changingConfigurations`. From them it decides when to call `AppSwitchManager.notifySwitchToFront()` and `notifySwitchToBack()`. Today the only diagnostic is a single `LogUtils.logDebug("AppSwitchCallbackInitTask", "onActivityStarted -> reportAppStart")` at the top of `onActivityStarted`. It fires on every start and carries the same text each time, so it cannot tell one activity from another. It does not show the count the decision depends on, and it does not say whether the front notification was sent.

The decisions are where things go quietly wrong. In `onActivityStarted` the front switch needs three things at once: the count is zero, the flag is clear, and the activity is a `BaseActivity`. If any one fails, nothing happens and nothing is logged. `onActivityStopped` works the same way. It decrements, and it notifies only when the count reaches zero on a `BaseActivity` that is not changing configurations. A splash or third-party activity that is not a `BaseActivity`, and that happens to be the first or last one running, suppresses the switch with no trace. So does a rotation. The rotation case is intended, but it is indistinguishable in the logs from the other two.

There is also a failure mode that logging should expose, not fix. The count only balances if every stop has a matching start seen by this callback. The task is queued as a main-thread init task, `new AppSwitchCallbackInitTask(0, 2)`. If an activity has already started before registration runs, its stop drives the count to -1. The next start then brings it back to 0 without notifying, and every later transition is off by one. Right now that drift is invisible. I do not want to change the counting behaviour here. Clamping or resetting the count would change which notifications fire, and that is a separate decision. Making the drift visible is the first step.

I will give the task a `TAG` constant holding the same string the existing log already uses, so the log tag does not change. I will add two small static helpers next to `registerActivityCallbacks`. `describe(Activity)` returns the simple class name plus the identity hash in hex. The hash matters because a rotation destroys one instance and creates another of the same class, and the log should show that two different objects are involved. `logState(event, activity)` writes the event, the described activity, `activeActivityCount` and `changingConfigurations` in one debug line. Routing everything through one helper keeps the format uniform, so the lines can be searched by key=value, and keeps each call site to one line.

I considered putting the extra information into separate `logDebug` calls at each site, and I considered adding a different log level for the negative-count case. Separate calls would duplicate the formatting nine times. As for a different level, the file only uses `LogUtils.logDebug`, and I would rather not assume which other methods `LogUtils` offers. So the warning about a negative count is a debug line whose text states the anomaly plainly.

In `onActivityStarted`, the fixed message becomes a `logState` call with the same "onActivityStarted -> reportAppStart" prefix, followed by the activity and the state before increment. I restructure the front condition into a `count == 0` check with three branches. The first logs a skip because the activity was recreated for a configuration change. The second logs a skip because it is not a `BaseActivity`. The third logs and then calls `notifySwitchToFront()`. The logic is equivalent to the original conjunction: notify exactly when the count is zero, the flag is clear and the activity is a `BaseActivity`. The only new thing is that the two failing zero-count cases say which condition failed. When both fail I report the configuration change, since it is checked first, which matches the order in the original expression. Clearing the flag and incrementing stay after the branch, exactly as now.

In `onActivityStopped`, I log right after the decrement so the line shows the new count. If the count is below zero I log a line saying so. The existing `count == 0 && BaseActivity` branch keeps its body. It gains a log before `notifySwitchToBack()` and an `else` that logs the configuration-change skip. A trailing `else if (count == 0)` logs the non-`BaseActivity` skip. That last branch changes no state, so `changingConfigurations` is still written only for `BaseActivity` stops, as before.

I also log once in `registerActivityCallbacks` with the current count and flag. Because both values are static and last for the whole process, a second execution of this task would register a second listener and double every change to the count. A registration line that shows a non-zero count, or that appears twice, makes that easy to spot. The header comment gets a sentence saying that transitions and skips are logged under the task's tag. That keeps the class description accurate.

Consider a single `BaseActivity` that is rotated. Today the log shows two identical "onActivityStarted -> reportAppStart" lines, one at first launch and one after the rotation, and nothing for the stop. With the new lines, the stop logs "onActivityStopped" with activeActivityCount=0 and changingConfigurations=false, since the flag is read after that line. It then logs "skip switch to back, stopped for configuration change:" with changingConfigurations=true. The recreated instance, with a different hash, logs its start with activeActivityCount=0 and changingConfigurations=true, followed by "skip switch to front, recreated for configuration change:". A second case: a non-`BaseActivity` is the only one running and goes to the background. Today that produces silence. Now the stop line shows activeActivityCount=0, followed by "skip switch to back, not a BaseActivity:".

A test with Robolectric or a fake `Application` should drive the callbacks directly. It should check that the sequence of `notifySwitchToFront`/`notifySwitchToBack` calls is unchanged for the rotation case and for the mixed-activity case. It should also check that a stop without a preceding start leaves the count at -1 and still sends no notification. Both orderings of the two skip reasons deserve a case, so that the restructured front condition is pinned to the old conjunction.

@@ -3,7 +3,9 @@
  * an anonymous one that reports each activity start through AppLaunchReporter and turns a count of
  * started activities into front and back notifications on AppSwitchManager. The count and the
  * configuration-change flag are static, so they are shared by every instance of this task and last
- * for the life of the process.
+ * for the life of the process. Every start and stop, every notification sent and every transition
+ * skipped (with its reason) is logged at debug level under the task's tag, together with the count
+ * and the flag, so a missing or doubled switch can be traced from the logs.
  */
 package com.tencent.firevideo.modules.launch.init.task;
 
@@ -27,6 +29,8 @@
         super(priority, group);
     }
 
+    private static final String TAG = "AppSwitchCallbackInitTask";
+
     /**
      * Number of activities started and not yet stopped; it counts every activity, not only
      * BaseActivity ones, so a started activity of another type keeps it above zero and blocks both
@@ -46,7 +50,28 @@
         registerActivityCallbacks();
     }
 
+    /**
+     * Short label for an activity in the logs: its simple class name and identity hash, so two
+     * instances of the same class (for example before and after a rotation) can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs an event together with the activity and the current count and configuration-change flag.
+     */
+    private static void logState(String event, Activity activity) {
+        LogUtils.logDebug(TAG, event + " " + describe(activity)
+                + ", activeActivityCount=" + activeActivityCount
+                + ", changingConfigurations=" + changingConfigurations);
+    }
+
     private void registerActivityCallbacks() {
+        // The count and flag are static; a non-zero count here, or this line twice, means a stale state
+        // or a second registration that would double every transition.
+        LogUtils.logDebug(TAG, "registerActivityCallbacks, activeActivityCount=" + activeActivityCount
+                + ", changingConfigurations=" + changingConfigurations);
         Application application = FireApplication.getInstance();
         application.registerActivityLifecycleCallbacks(AppEventContrastNewReporter.getInstance());
         // 统计已启动的Activity个数, 据此通知前后台切换
@@ -57,13 +82,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                LogUtils.logDebug("AppSwitchCallbackInitTask", "onActivityStarted -> reportAppStart");
+                logState("onActivityStarted -> reportAppStart", activity);
                 // Reported on every activity start, not only when the app switches to the front.
                 AppLaunchReporter.reportAppStart(null);
                 // The front switch fires on the 0 to 1 transition, and only if that activity is a
                 // BaseActivity and is not recreated for a configuration change.
-                if (activeActivityCount == 0 && !changingConfigurations && activity instanceof BaseActivity) {
-                    AppSwitchManager.notifySwitchToFront();
+                if (activeActivityCount == 0) {
+                    if (changingConfigurations) {
+                        logState("skip switch to front, recreated for configuration change:", activity);
+                    } else if (!(activity instanceof BaseActivity)) {
+                        logState("skip switch to front, not a BaseActivity:", activity);
+                    } else {
+                        logState("notifySwitchToFront", activity);
+                        AppSwitchManager.notifySwitchToFront();
+                    }
                 }
                 changingConfigurations = false;
                 activeActivityCount++;
@@ -84,11 +116,22 @@
                 // The back switch fires on the 1 to 0 transition, and again only if that activity
                 // is a BaseActivity and is not stopped for a configuration change.
                 activeActivityCount--;
+                logState("onActivityStopped", activity);
+                if (activeActivityCount < 0) {
+                    // A stop without a matching start, e.g. an activity started before registration;
+                    // the count stays off by one from here on.
+                    logState("activeActivityCount below zero, stop without matching start:", activity);
+                }
                 if (activeActivityCount == 0 && activity instanceof BaseActivity) {
                     changingConfigurations = activity.isChangingConfigurations();
                     if (!changingConfigurations) {
+                        logState("notifySwitchToBack", activity);
                         AppSwitchManager.notifySwitchToBack();
+                    } else {
+                        logState("skip switch to back, stopped for configuration change:", activity);
                     }
+                } else if (activeActivityCount == 0) {
+                    logState("skip switch to back, not a BaseActivity:", activity);
                 }
             }
 
